When the tag request on the photo screen fails, the error is swallowed and the screen stays empty: no tabs, no photos, and no way to recover short of rebuilding the view. Yet the unfiltered "全部" list needs no tags.

After a failure, show that page alone, with a tab title that says a tap will try again and that shows when a new attempt is running. Coming back to the screen should also try again. When the tags arrive, their tabs should join the existing page and the title return to "全部". Once tags are in place, later answers must leave the tabs alone.

The screen lives or dies by one request. onCreateView calls getDanceTagList, and only onSuccess leads to initTabs, which creates the PhotoViewPagerAdapter and gives it to the ViewPager. The onError body is empty, and its own comment admits the result: the pager has no adapter and there are no tabs.

That is harsher than it needs to be. setListInfo puts "全部" first with PhotoListFragment(""), and nothing in that page comes from the tag list. Only the pages after it use a kindName and kindId from the response. So a failed tag request takes away a page that never depended on it, along with the ones that did.

There is also no way out. The only place that starts the request is onCreateView, so a user who loses the network for a moment has to make the view be built again. The home screen creates this fragment as one entry in its list of pages, with no arguments, so it probably cannot nudge it either. Recovery belongs inside the fragment.

One option is to put "全部" up at once, before any answer, and add the tags when they come. It is tempting, but it changes the successful path: the pager would briefly hold a single page, and a page position that the ViewPager restores for a re-created view would probably be clamped to that one page before the others exist. I prefer to leave success as it is and build the lone page only once the request has failed.

Another option is a toast on failure. This fragment can probably be alive while another home page is in front, and a message about tabs the user is not looking at would only confuse. A toast also vanishes, while the way to retry has to stay discoverable. The tab title is already there, stays put and is the thing to tap, so it carries the message: "全部（点击重试）" after a failure and "全部（加载中…）" during a new attempt. The Chinese literals match how the file already writes its title.

The tap itself has a natural home. The listener's onTabReselected is empty today, and with a single tab every tap on it is a reselection. I hook the retry there and also in onStart, because returning to the app is when a connection has often come back. Both go through one function that does nothing unless the last request failed.

Two flags are enough for the state. tagsFailed is cleared whenever a request starts and set in onError, so while an attempt is running it is false and repeated taps start nothing. That also covers the very first onStart, which normally comes while the request from onCreateView is still under way. tagsLoaded says that the current view's pager has its tag pages. The adapter field becomes nullable, so null can mean that this view has no pages yet, and onCreateView resets it together with tagsLoaded.

Overlapping requests need care, since every new view sends its own and an answer meant for the old view can land on the new one. If that early answer is a success, the pages are built, and today the second success would build a whole second adapter. With tagsLoaded set, the second one returns early, and a late failure cannot turn the title back into a retry offer. If the early answer is a failure, the lone page appears and the newer success then extends it.

An error can also come when there is no view. I set tagsFailed before the view check for that reason: if the callback ever fires before onCreateView has returned, the following onStart sees the failure and asks again. If the view is simply gone, the flag does no harm, because the next onCreateView starts a request and clears it.

Extending the pager after a failure should not replace the adapter. The user may already be scrolling the unfiltered list, and a new adapter would disturb it. So setListInfo looks at whether the first page exists: if so, it only puts the title back to "全部", then appends the tag pages and calls notifyDataSetChanged. Position 0 keeps its fragment. setupWithViewPager listens for adapter changes by default, so the TabLayout recreates its tabs from getPageTitle. On the normal path the notification fires before the adapter is attached to anything, so it has no effect.

Take tags A and B. On success the present lines give the titles "全部", "A" and "B", with pages for "", A's kindId and B's kindId, and the new lines give the same three in the same order. If the request fails instead, the present lines give no adapter and zero tabs. The new lines give one page for "" under "全部（点击重试）". A tap changes that title to "全部（加载中…）", and if the next answer is A and B, the strip ends up as "全部", "A" and "B" with the first page untouched.

An empty list that arrives successfully is a different case from a failure and must stay so. Today it gives a single "全部" tab. It still does, with the plain title, and since tagsFailed is false a tap on it asks for nothing. That is why initTabs takes a nullable list, with null for a failure, instead of treating an empty list as one.

The title change during a retry has to reach two places. The adapter's stored title must follow, so that any later rebuild of the strip reads the right text, and the visible tab must be set directly, because announcing a data change merely to alter one title would rebuild the strip in the middle of a tap. The bolding code stays as it is. It reads tab.text, so it picks up whichever title is current, and I leave its rules for when text becomes bold alone.

Tests should pin down a few things: a failure leaves exactly one page with the retry title; a reselection after it sends one request, and a second tap before the answer sends none; a success after a failure yields the full set of titles while position 0 returns the same fragment instance; an empty success offers no retry; and a failure arriving after a success changes nothing. The adapter part can be checked largely on its own, through getCount, getPageTitle and getItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable tab strip over a ViewPager of photo lists. The tags come from a request with
- * the fixed type "1005". onCreateView inflates the layout and starts the request, and on success
- * initTabs builds a PhotoViewPagerAdapter and links it to the TabLayout. The first page is an
- * unfiltered "全部" list, and each following page is filtered by one tag's kindId. Tab selection
- * bolds the chosen tab's text and sets the tab being left back to normal weight.
+ * the fixed type "1005". onCreateView inflates the layout and starts the request, and once it is
+ * answered initTabs builds a PhotoViewPagerAdapter and links it to the TabLayout. The first page is
+ * an unfiltered "全部" list, and each following page is filtered by one tag's kindId. If the request
+ * fails, the first page is shown alone, and tapping its tab or coming back to the screen asks for
+ * the tags again. Tab selection bolds the chosen tab's text and sets the tab being left back to
+ * normal weight.
  */
 package com.pellavio.module.home
 
@@ -36,7 +38,21 @@
 class PhotoFragment : BaseFragment() {
 
     private lateinit var categoryPresenter: CategoryPresenter
-    private lateinit var photoViewPagerAdapter: PhotoViewPagerAdapter
+
+    // Null until the pager of the current view has been filled.
+    private var photoViewPagerAdapter: PhotoViewPagerAdapter? = null
+
+    // True once the pager of the current view holds the tag pages.
+    private var tagsLoaded = false
+
+    // True from a failed request until the next one starts.
+    private var tagsFailed = false
+
+    companion object {
+        private const val TITLE_ALL = "全部"
+        private const val TITLE_ALL_LOADING = "全部（加载中…）"
+        private const val TITLE_ALL_RETRY = "全部（点击重试）"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +67,37 @@
 
         // Runs every time a view is created, so a re-created view fetches the tags again and
         // builds a new adapter.
+        photoViewPagerAdapter = null
+        tagsLoaded = false
         getDanceTagList()
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back by the time the user returns to the screen.
+        retryDanceTagList()
+    }
+
+    /**
+     * Asks for the tags again if the last request failed. Does nothing while a request is running.
+     */
+    private fun retryDanceTagList() {
+        if (!tagsFailed) return
+        updateFirstTitle(TITLE_ALL_LOADING)
+        getDanceTagList()
+    }
+
+    /**
+     * Changes the title of the first page, both in the adapter and in the tab on screen.
+     */
+    private fun updateFirstTitle(title: String) {
+        photoViewPagerAdapter?.setFirstTitle(title)
+        view?.findViewById<TabLayout>(R.id.tab_layout_photo)?.getTabAt(0)?.text = title
+    }
+
     private fun getDanceTagList() {
+        tagsFailed = false
         categoryPresenter = CategoryPresenter(mActivity)
         // The type is fixed here, and no constructor arguments are read.
         categoryPresenter.getDanceTagList("1005", object : IOkCallback<List<CategorySubTagModel>>() {
@@ -66,11 +108,30 @@
             ) {
                 // The user may have left and the view be gone.
                 view ?: return
-                initTabs(data)
-            }
-
-            // Errors are ignored, leaving the pager with no adapter and no tabs.
-            override fun onError(call: Call?, response: Response?, e: Exception?) {}
+                // A request sent for an earlier view may have filled the pager already.
+                if (tagsLoaded) return
+                tagsLoaded = true
+                tagsFailed = false
+                val adapter = photoViewPagerAdapter
+                if (adapter == null) {
+                    initTabs(data)
+                } else {
+                    // A failure left the first page alone, and the tag pages now join it.
+                    adapter.setListInfo(data)
+                }
+            }
+
+            // The unfiltered page needs no tags, so it is shown alone with an offer to retry.
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                if (tagsLoaded) return
+                tagsFailed = true
+                view ?: return
+                if (photoViewPagerAdapter == null) {
+                    initTabs(null)
+                } else {
+                    updateFirstTitle(TITLE_ALL_RETRY)
+                }
+            }
 
             override fun onFinish() {}
         })
@@ -78,17 +139,24 @@
 
     /**
      * Called from the network callback, which calls it only while the fragment's view exists.
+     * A null list means that the tags could not be loaded.
      */
-    private fun initTabs(list: List<CategorySubTagModel>) {
+    private fun initTabs(list: List<CategorySubTagModel>?) {
         // Uses childFragmentManager so the photo pages are nested under this fragment.
-        photoViewPagerAdapter = PhotoViewPagerAdapter(childFragmentManager)
-        photoViewPagerAdapter.setListInfo(list)
-        view!!.findViewById<ViewPager>(R.id.photo_view_pager).adapter = photoViewPagerAdapter
+        val adapter = PhotoViewPagerAdapter(childFragmentManager)
+        if (list == null) {
+            adapter.addFirstPage(TITLE_ALL_RETRY)
+        } else {
+            adapter.setListInfo(list)
+        }
+        photoViewPagerAdapter = adapter
+        view!!.findViewById<ViewPager>(R.id.photo_view_pager).adapter = adapter
         // Keeps up to three neighbouring pages on each side alive.
         view!!.findViewById<ViewPager>(R.id.photo_view_pager).offscreenPageLimit = 3
         view!!.findViewById<TabLayout>(R.id.tab_layout_photo).tabMode = TabLayout.MODE_SCROLLABLE
         view!!.findViewById<TabLayout>(R.id.tab_layout_photo).tabGravity = TabLayout.GRAVITY_FILL
-        // Creates one tab per adapter page, titled by getPageTitle.
+        // Creates one tab per adapter page, titled by getPageTitle, and does so again whenever the
+        // adapter reports a change.
         view!!.findViewById<TabLayout>(R.id.tab_layout_photo).setupWithViewPager(view!!.findViewById(R.id.photo_view_pager))
 
         // The transparent indicator leaves the bold text as the only selection cue.
@@ -96,7 +164,10 @@
 
         view!!.findViewById<TabLayout>(R.id.tab_layout_photo).setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // After a failure the only tab is the selected one, so a tap on it ends up here.
+                retryDanceTagList()
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 updateTabTextView(tab!!, false)
@@ -144,15 +215,34 @@
             return mTabTitles[position]
         }
 
+        /**
+         * Adds the unfiltered page, which the empty kindId gives.
+         */
+        fun addFirstPage(title: String) {
+            mTabTitles.add(title)
+            mFragmentList.add(PhotoListFragment(""))
+        }
+
+        fun setFirstTitle(title: String) {
+            mTabTitles[0] = title
+        }
+
+        /**
+         * Adds one page per tag after the unfiltered page, which is kept if it is there already.
+         * For example, tags A and B give three pages: "全部" with kindId "", then A's kindId,
+         * then B's.
+         */
         fun setListInfo(list: List<CategorySubTagModel>) {
-            mTabTitles.add("全部")
-            // The empty kindId gives the unfiltered page. For example, tags A and B give three
-            // pages: "全部" with kindId "", then A's kindId, then B's.
-            mFragmentList.add(PhotoListFragment(""))
+            if (mFragmentList.isEmpty()) {
+                addFirstPage(TITLE_ALL)
+            } else {
+                setFirstTitle(TITLE_ALL)
+            }
             list.forEach {
                 mTabTitles.add(it.kindName)
                 mFragmentList.add(PhotoListFragment(it.kindId))
             }
+            notifyDataSetChanged()
         }
     }
 }
